The daily recommendations screen repeats the same nav controller lookup and safe navigation call for job details, search and the auth drawer, so any change to how it navigates has to be made three times. The job-action collector also uses a branching construct with an empty fallback for its single case. Navigation should be expressed once and that collector read plainly, with no change in behaviour.

Three event handlers in this fragment leave the screen, and each spells out the same chain: find the nav controller, then call `navigateSafeDirections` with some directions. Only the directions differ between `GoToDetails`, `GoToSearch` and `GoToAuthDrawer`. The chain is short, but it carries a decision, namely that this screen always navigates through the safe variant. Repeating it means a fourth destination could easily be written with a plain navigate call, and a change to the policy has to be found in every branch.

The job-action collector has a second awkwardness. It uses a `when` with one real branch and `else -> Unit`, which suggests a list of cases where there is only a yes or no question. With the navigation chain wrapped inside it, one simple call takes up several nested lines. An `if` on equality with `JobActionHandler.JobActionEffect.GoToAuthDrawer` asks the same question, because a `when` branch holding a plain value also compares with equals. The `when` over `Action` is different: it has three meaningful branches, so I keep it.

I put the shared chain in a private fragment method that takes a `NavDirections`. Another option is to look up the nav controller once in the composition and use that value in the collectors. That is shorter still, but it moves the lookup from the moment an event arrives to the moment the screen is composed, and I do not want to depend on the controller being available that early. With the method, `findNavController()` still runs per event. I also prefer the `if` to filtering the flow before `collectLatest`, since filtering would stop ignored effects from cancelling the handling of an earlier one. That hardly matters for a navigation call, but there is no reason to alter it.

Taking `GoToDetails` with position 3 as an example, the present branch builds `actionToJobDetails` from the id and `UserCameToJobFrom.DailyRecommendations(3)` and hands it to `navigateSafeDirections`. The new branch builds the same directions from the same two arguments, and the method passes them on unchanged. For `GoToAuthDrawer`, both forms open the drawer with `SaveJobDailyRecommendations` as the origin. For any other job-action effect, the present code reaches `else -> Unit` and does nothing, while the new code finds the condition false and also does nothing.

The method needs an import of `NavDirections`, which belongs to the navigation library the fragment already uses. The generated directions are probably all of that type, and `navigateSafeDirections` probably accepts it, so compiling is the check for both. The comment about ignored effects remains accurate and stays beside the condition. A test should pin down that each of the three events leads to its own destination with its origin argument intact, and that a job-action effect other than `GoToAuthDrawer` causes no navigation.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.jalderex.jobs.JobsNavDirections
 import com.jalderex.jobs.components.compose.newComposeView
@@ -88,7 +89,7 @@
                     .collectLatest {
                         when (it) {
                             is DailyRecommendationsViewModel.Action.GoToDetails ->
-                                findNavController().navigateSafeDirections(
+                                navigateFromRecommendations(
                                     DailyRecommendationsDirections.actionToJobDetails(
                                         it.id,
                                         UserCameToJobFrom.DailyRecommendations(it.position),
@@ -101,7 +102,7 @@
                             // Search opens with only its origin set, marking this screen as the
                             // entry point.
                             DailyRecommendationsViewModel.Action.GoToSearch ->
-                                findNavController().navigateSafeDirections(
+                                navigateFromRecommendations(
                                     DailyRecommendationsDirections.actionToInlineSearch(
                                         InlineSearchParameters(
                                             comesFromScreen = ComesFromScreen.DailyRecommendations,
@@ -113,17 +114,13 @@
             }
             LaunchedEffect(Unit) {
                 vm.getJobActionEvents().collectLatest {
-                    when (it) {
-                        // Only the auth drawer effect is handled here, and every other job-action
-                        // effect is ignored. The SaveJob origin tells the auth flow why sign-in
-                        // was requested.
-                        JobActionHandler.JobActionEffect.GoToAuthDrawer ->
-                            findNavController().navigateSafeDirections(
-                                JobsNavDirections
-                                    .toAuthDrawerFragment(SaveJobDailyRecommendations),
-                            )
-
-                        else -> Unit
+                    // Only the auth drawer effect is handled here, and every other job-action
+                    // effect is ignored. The SaveJob origin tells the auth flow why sign-in
+                    // was requested.
+                    if (it == JobActionHandler.JobActionEffect.GoToAuthDrawer) {
+                        navigateFromRecommendations(
+                            JobsNavDirections.toAuthDrawerFragment(SaveJobDailyRecommendations),
+                        )
                     }
                 }
             }
@@ -140,4 +137,12 @@
                 }
             }
         }
+
+    /**
+     * The single way out of this screen. The nav controller is looked up on each call, so it is
+     * only needed once an event actually navigates.
+     */
+    private fun navigateFromRecommendations(directions: NavDirections) {
+        findNavController().navigateSafeDirections(directions)
+    }
 }
